The preview state holds nine separate loading, error and apply flags, and the screen has to combine them on its own to decide what to show. Nothing says which stage the preview is in. Nothing says which of the three parts (wallpaper, accept, reject) are still loading or have failed. Nothing says what wins when flags disagree, such as applying and isApplied both being true. The state should answer these questions itself, with one fixed precedence, so every screen and mapper reads it the same way. Existing fields, construction, copy, equality and printing must stay as they are.

Today the state is a plain bag of fifteen fields. Three parts of the preview load on their own: the wallpaper, the accept button and the reject button. Each part has a loading flag and an error flag: loadingWallpaper with loadWallpaperError, loadingAccept with loadAcceptError, and loadingReject with loadRejectError. On top of those sit applying, applyProgress and isApplied. The full constructor stores whatever it is given without checks, and its own comment says so: applying and isApplied may both be true. So every consumer has to decide, on its own, what a given combination means for the screen.

That decision has no home. Some code may check the wallpaper error first and other code the apply flag first, and then two parts of the UI show different things for the same state. The state is the only place that sees all the flags at once, so it is the right place to settle their meaning once.

I want two kinds of derived view, and I don't want to touch the stored data. The first is per-part: a small enum naming the three parts, and queries for whether a given part is loading or has failed. I also want the sets of parts that are loading and that have failed. The second is a single stage for the whole screen: a Phase enum and a method that works it out with a fixed precedence. A convenience answer for whether an apply may start now rests on that phase.

There is another approach: add a stored status field and keep it in sync through copy. I reject it. Copy takes each field from a bit mask, and callers build their masks by clearing bits from 0x7FFF, such as 0x10 and 0x80 for the wallpaper result. A sixteenth field would need a new bit and a longer argument list. Every copy call in the view model would have to change, and equals, hashCode and toString would change along with them. A derived method costs nothing in that respect. Equality still covers exactly the fifteen fields, and copy is untouched.

Then the precedence. The phase has to settle the conflicting flags the constructor lets through. I put APPLYING first, then APPLIED, then LOADING, then ERROR, and last READY or IDLE, depending on whether there is anything to preview. APPLYING beats APPLIED on purpose. The view model's copies only ever set isApplied to true and never back to false, so after a first apply the flag stays set. If APPLIED won, a second apply would never show as running. With APPLYING first, a state with both flags true reports APPLYING, and once applying drops it falls back to APPLIED.

Next, APPLIED against LOADING and ERROR. Once a theme has been applied, a later part load in flight or a stale part error does not undo that. So APPLIED comes before the load stages. Among the load stages, LOADING comes before ERROR. While any part is still loading the screen is still waiting, and it only makes sense to show a failure once the loading has settled. ERROR reports that nothing is loading and at least one part failed. It does not block the flow; the per-part queries let the screen show exactly which part failed.

For READY against IDLE I need a notion of "something to preview". I base it on the three sources the mapper code already falls back through: applied first, then template, then wallpaper. The button entity alone does not count. The wallpaper mapper ignores it, and buttons on their own give no background to preview. So hasPreviewContent is true when any of applied, template or wallpaper is non-null.

Whether an apply may start follows from the phase. It is allowed in READY, and also in APPLIED, since re-applying is possible and isApplied never resets. It is not allowed while applying, loading, failed or empty. I keep this as a single reading of phase() so that the two can never disagree.

The per-part queries switch over the enum. An unknown constant cannot occur today, but the default branch throws IllegalArgumentException with the part in the message rather than returning false quietly. A null part makes the switch throw NullPointerException. That is the right outcome for a caller bug, and I won't mask it. The sets come from an EnumSet filled in Part order and wrapped unmodifiable, so iteration order is stable: wallpaper, accept, reject. That needs imports for Collections, EnumSet and Set from java.util.

Some comments now need fixing. The header gains a sentence about the derived views. I also state explicitly that equality is unaffected, since no field is added. The constructor comment gets a note that phase() settles mixed flags, with the concrete outcome for applying plus isApplied. applyProgress gets a short doc saying it only matters while applying is true, which is exactly when the phase is APPLYING. I leave the equality, hash and string methods alone, and the copy method and its mask comments as well.

Two examples show the effect. Take PreviewUiState(0): all entities are null and every flag is false. Today a consumer can only infer that from the raw fields. With the new lines, phase() returns IDLE, and failedParts() and loadingParts() are both empty. The apply check returns false because there is no content. Now take a state with a wallpaper entity set, loadWallpaperError true, loadingAccept true and every other flag false. The wallpaper has failed while the accept part is still loading, yet it had loaded content earlier. Today a consumer might show an error or a spinner depending on which flag it reads first. Now phase() is LOADING, failedParts() is {WALLPAPER} and loadingParts() is {ACCEPT}. When loadingAccept turns false without an accept error, phase() becomes ERROR.

A third example is a state after an apply where both applying and isApplied are true and applyProgress is mid-way. phase() reports APPLYING and the apply check is false. After the progress copy sets applying to false, the same state reports APPLIED and the apply check turns true.

Tests should fix the precedence table with one state per pair of competing flags: applying with isApplied, isApplied with each loading flag, and a loading flag with an error flag. They should also cover READY against IDLE for each of applied, template and wallpaper alone, plus button alone giving IDLE. For the parts, each query must map to its own field, and the returned sets must reject modification and iterate in declaration order. A regression check should confirm that two states built with the same fifteen arguments are still equal and hash the same, and that toString output does not change, since nothing stored changes.

@@ -5,6 +5,9 @@
  * static copy, which builds a new instance and takes each field from either the source state or
  * the new argument, according to a bit mask. equals, hashCode and toString cover all fifteen
  * fields, so two states are equal only when every field matches, including the timestamp.
+ * On top of the stored fields it offers derived views that add no state: per-part loading and
+ * error queries for the wallpaper, accept and reject parts, and a single phase that settles
+ * conflicting flags with a fixed precedence. These views do not take part in equality.
  */
 package app.preview.flow;
 
@@ -13,7 +16,40 @@
 import com.welnotix.data.model.entity.wallpaper.TemplateEntity;
 import com.welnotix.data.model.entity.wallpaper.WallpaperEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PreviewUiState {
+    /**
+     * The three parts of the preview that load independently, each with its own loading and error
+     * flag.
+     */
+    public enum Part {
+        WALLPAPER,
+        ACCEPT,
+        REJECT
+    }
+
+    /**
+     * The single stage the preview screen is in, as worked out by phase(). When several flags are
+     * set at once, earlier constants win over later ones.
+     */
+    public enum Phase {
+        /** An apply is running; applyProgress holds its progress. */
+        APPLYING,
+        /** An apply has finished and no new one is running. */
+        APPLIED,
+        /** At least one part is still loading. */
+        LOADING,
+        /** Nothing is loading and at least one part failed to load. */
+        ERROR,
+        /** Nothing is loading or failed, and there is something to preview. */
+        READY,
+        /** Nothing is loading or failed, and there is nothing to preview yet. */
+        IDLE
+    }
+
     public final WallpaperEntity wallpaper;
     public final ButtonEntity button;
     public final TemplateEntity template;
@@ -25,6 +61,9 @@
     public final boolean loadAcceptError;
     public final boolean loadRejectError;
     public final boolean applying;
+    /**
+     * Only meaningful while applying is true, which is exactly when phase() reports APPLYING.
+     */
     public final float applyProgress;
     public final boolean isApplied;
     /**
@@ -55,7 +94,8 @@
 
     /**
      * Stores the arguments as given with no checks, so any mix of nulls and flags is accepted, for
-     * example applying and isApplied both true.
+     * example applying and isApplied both true. phase() settles such a mix by precedence; for that
+     * example it reports APPLYING.
      */
     public PreviewUiState(WallpaperEntity wallpaper, ButtonEntity button, TemplateEntity template,
             AppliedEntity applied, boolean loadingWallpaper, boolean loadingAccept, boolean loadingReject,
@@ -76,6 +116,72 @@
         this.isApplied = isApplied;
         this.loadDataTime = loadDataTime;
         this.countAds = countAds;
+    }
+
+    /**
+     * Reports whether the given part is still loading. A null part throws.
+     */
+    public boolean isLoading(Part part) {
+        switch (part) {
+            case WALLPAPER:
+                return loadingWallpaper;
+            case ACCEPT:
+                return loadingAccept;
+            case REJECT:
+                return loadingReject;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Reports whether the given part failed to load. A null part throws.
+     */
+    public boolean hasError(Part part) {
+        switch (part) {
+            case WALLPAPER:
+                return loadWallpaperError;
+            case ACCEPT:
+                return loadAcceptError;
+            case REJECT:
+                return loadRejectError;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public boolean isLoadingAny() {
+        return loadingWallpaper || loadingAccept || loadingReject;
+    }
+
+    public boolean hasAnyError() {
+        return loadWallpaperError || loadAcceptError || loadRejectError;
+    }
+
+    /**
+     * The parts still loading, in declaration order; the returned set cannot be modified.
+     */
+    public Set<Part> loadingParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isLoading(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * The parts that failed to load, in declaration order; the returned set cannot be modified.
+     */
+    public Set<Part> failedParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasError(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     // Each bit of mask keeps the source state's value for the matching field.
@@ -109,6 +215,42 @@
                 newApplying, newApplyProgress, newIsApplied, newLoadDataTime, newCountAds);
     }
 
+    /**
+     * True when there is a background to preview: an applied entity, a template or a wallpaper.
+     * A button entity alone does not count.
+     */
+    public boolean hasPreviewContent() {
+        return applied != null || template != null || wallpaper != null;
+    }
+
+    /**
+     * Works out the screen stage from the flags. A running apply wins over a finished one, a
+     * finished apply wins over any part loading or failing, and loading wins over errors.
+     */
+    public Phase phase() {
+        if (applying) {
+            return Phase.APPLYING;
+        }
+        if (isApplied) {
+            return Phase.APPLIED;
+        }
+        if (isLoadingAny()) {
+            return Phase.LOADING;
+        }
+        if (hasAnyError()) {
+            return Phase.ERROR;
+        }
+        return hasPreviewContent() ? Phase.READY : Phase.IDLE;
+    }
+
+    /**
+     * True when an apply may start now: in READY, or in APPLIED to apply again.
+     */
+    public boolean canStartApply() {
+        Phase phase = phase();
+        return phase == Phase.READY || phase == Phase.APPLIED;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
